Once the console is told to stop, the read loop keeps waiting in the line reader until someone presses Enter, Ctrl-C or Ctrl-D. The thread that runs the loop stays blocked and the console never finishes reading by itself, even though nothing read after that point is used. A key pressed after stopping can also still fire the end-of-file or interrupt callback. Stopping should end a waiting read promptly and fire neither callback once stopping is set. The reading thread should not be left with a stray interrupt.

Today `read` loops while the volatile `stopping` flag is false and calls `this.reader.readLine(this.prompt)` each time round. Its own comment states the limitation: the flag is only checked after `readLine` returns, so setting it does not end a read that is still waiting. `stopping()` sets the flag and erases the prompt, and nothing else. The thread inside `readLine` stays parked on terminal input. When the user finally types something, the line is dropped by the `if (!this.stopping)` guard and the loop exits. Until that keypress the reading thread simply hangs.

That is the real gap. The console is shutting down, the prompt is already gone from the screen, and still one thread waits for input that will be discarded. Whatever waits for `read` to return is held up by a keypress nobody is asked to make. Two concrete cases show it. If `stopping()` is called from another thread and the user types nothing, `read` never returns under the present lines. If the user then presses Enter, `readLine` returns an empty string, the guard sees `stopping` set, the empty line is not handed to `lines`, and the loop ends. Under the new lines, the same `stopping()` call interrupts the waiting thread. The reader should then fail out of its wait, most likely as an `IOError` around an interrupted read, though that depends on the terminal's input implementation. The existing `RuntimeException | IOError` catch already treats a failure after stopping as a quiet end, so `read` returns without any keypress.

One lever on a blocked JLine read from outside is the reading thread itself. Closing the terminal would also wake the read. But the class keeps using `this.terminal` after stopping: `printLines` still writes text below the cleared prompt and flushes. Closing would break that, so thread interruption is the right tool. The reader's non-blocking input waits on monitors with timeouts, and those waits should respond to an interrupt. If some terminal implementation ignores it, the behaviour just falls back to today's, which is no worse.

Interrupting a thread safely needs bookkeeping. I only want to interrupt while the thread is actually inside `readLine`. An interrupt delivered while the consumer runs a command, or after `read` has returned, would leak into unrelated code. So I wrap the call in a small `readLine` helper. Under a private lock, it records the current thread as the reading thread and clears the record in a `finally` once the reader returns. `stopping()` calls `interruptRead`, which, under the same lock, interrupts the recorded thread if there is one and notes that it did so.

The race between the two threads needs care. `stopping` is written before `interruptRead` takes the lock, and the helper checks `stopping` under that lock before it registers. There are two orders. If the reader thread registers first, `interruptRead` sees it and interrupts. The interrupt either wakes the blocked wait, or it is already pending when the reader first waits, so the wait fails at once. If `interruptRead` takes the lock first, it finds no thread. The helper then sees `stopping` set and returns null without starting a read. Either way no read begins or keeps waiting after stopping. A null line cannot reach the consumer, because the loop still guards `lines.accept(line)` with `if (!this.stopping)`. It would exit on its condition anyway.

There is one remaining window: the interrupt lands after `reader.readLine` has returned normally but before the `finally` clears the record. Then the flag stays set on the reading thread, and the loop drops that line because `stopping` is already true. I also cannot be sure every input implementation clears the flag when it turns an interruption into an exception. So `read` becomes a thin wrapper that runs the loop and, in a `finally`, calls `clearStopInterrupt`. If this class delivered an interrupt, that method resets its note and clears the current thread's flag with `Thread.interrupted()`. It runs on the reading thread, since `read` and the helper run on the same thread. It clears only when this class interrupted, so a caller that never stops keeps its own interrupt semantics untouched. If an outside interrupt happens to coincide with a stop interrupt, it is absorbed too. I accept that, because the thread is leaving the read loop either way.

`interruptRead` skips the case where the recorded thread is the current thread. That cannot happen while the thread is parked in `readLine`, but the guard costs nothing and keeps a thread from interrupting itself. A command run by the consumer that calls `stopping()` on the same thread finds no recorded thread anyway, because the record is cleared before `lines.accept` runs. The loop then ends on its condition after the consumer returns, as it does now.

Order inside `stopping()` matters. `erasePrompt` checks `reader.isReading()` and calls the `CLEAR` widget. If the interrupt went first, the read might already be unwinding when the erase runs, and the prompt could stay on screen or the widget could fail. So the flag is set, the prompt is erased while the reader is still reading, and only then is the waiting read interrupted.

The interrupt can surface in ways other than an `IOError`. Depending on the input stack it might look like a closed stream, which the reader reports as `EndOfFileException`. Today that would run `onEndOfFile` and then leave the loop on its condition. A real Ctrl-D typed after stopping also runs `onEndOfFile` today, and a Ctrl-C runs `onInterrupt`. None of that is useful once the console is stopping. The callbacks exist to react to user intent while the console is live, and a stop interrupt is not user intent. So both the `UserInterruptException` and `EndOfFileException` catches return when `stopping` is set. Before stopping they behave exactly as now: the partial line or the end-of-file callback is handled and the loop prompts again. For a Ctrl-D after stopping, the present lines run `onEndOfFile` once and then end. The new lines end at once without the callback. That is a difference callers can notice, so the task names it.

Failures before stopping still propagate out of `read` unchanged. The `RuntimeException | IOError` catch keeps `throw e` when `stopping` is false, and only its comment changes to say that the stop interrupt is one of the failures it swallows. The comment at the top of the loop is now false and gets rewritten. The file header gains a sentence saying that stopping ends a waiting read. `open`, `printLines`, `erasePrompt` and `printAbove` stay as they are, and `PearlConsole` still calls `open` with the same arguments.

I keep the new state minimal: a final lock object, a nullable reading thread, and a boolean saying whether this class delivered an interrupt, all read and written under the lock. The `stopping` flag stays volatile and lock-free, because `printLines` and the loop read it on hot paths. Making it part of the lock would only add contention.

A test should use a reader whose `readLine` blocks until interrupted and then throws. It should pin down several things. `read` returns shortly after `stopping()` is called from another thread. The reading thread's interrupt flag is clear afterwards. Neither `lines` nor `onEndOfFile` nor `onInterrupt` is invoked. A second test should make the stub throw `EndOfFileException` when interrupted and check that `onEndOfFile` is not called. A third should call `stopping()` before `read` starts and check that `readLine` is never invoked. Finally, a stub that returns a line and keeps the loop running, with no stop, should leave the thread's interrupt status exactly as the test set it.

@@ -2,7 +2,8 @@
  * Opens a JLine system terminal with a prompting reader, or returns null so the caller falls back
  * to plain input, then loops reading lines into the consumer. Output is drawn above the live
  * prompt until the volatile stopping flag is set; after that the prompt is cleared and text goes
- * straight to the terminal.
+ * straight to the terminal. Stopping also interrupts a read that is still waiting, so the loop
+ * ends without another line being entered.
  */
 package io.papermc.pearl.console;
 
@@ -29,6 +30,10 @@
     private final Consumer<String> onInterrupt;
     private final Runnable onEndOfFile;
     private volatile boolean stopping;
+    // Guards the thread waiting in the reader and whether stopping() interrupted it.
+    private final Object readLock = new Object();
+    private @Nullable Thread readingThread;
+    private boolean stopInterrupted;
 
     private TerminalBackend(
             final Terminal terminal,
@@ -94,24 +99,40 @@
 
     @Override
     public void read(final Consumer<String> lines) {
-        // stopping is checked only after readLine returns, so setting it does not end a read that
-        // is still waiting.
+        try {
+            this.readUntilStopping(lines);
+        } finally {
+            this.clearStopInterrupt();
+        }
+    }
+
+    private void readUntilStopping(final Consumer<String> lines) {
+        // stopping is checked before each read and after it returns, and stopping() interrupts a
+        // read that is still waiting, so the loop ends without another line being entered.
         while (!this.stopping) {
             final @Nullable String line;
             try {
-                line = this.reader.readLine(this.prompt);
+                line = this.readLine();
             } catch (final UserInterruptException e) {
+                // After stopping, an interrupt or end of file hands nothing over; it may even be
+                // how the stop interrupt surfaced.
+                if (this.stopping) {
+                    return;
+                }
                 // The partial line is handed over and the loop prompts again; an interrupt never
                 // ends reading by itself.
                 this.onInterrupt.accept(e.getPartialLine());
                 continue;
             } catch (final EndOfFileException e) {
+                if (this.stopping) {
+                    return;
+                }
                 // End of file also continues the loop, so only stopping ends it.
                 this.onEndOfFile.run();
                 continue;
             } catch (final RuntimeException | IOError e) {
-                // Once stopping is set, a reader failure ends the loop quietly; before that, it
-                // propagates out of run.
+                // Once stopping is set, a reader failure ends the loop quietly, including the one
+                // caused by the stop interrupt; before that, it propagates out of run.
                 if (this.stopping) {
                     return;
                 }
@@ -139,7 +160,10 @@
     @Override
     public void stopping() {
         this.stopping = true;
+        // The prompt is erased while the reader is still reading, then the waiting read is
+        // interrupted so read returns.
         this.erasePrompt();
+        this.interruptRead();
     }
 
     /**
@@ -166,4 +190,48 @@
             this.terminal.flush();
         }
     }
+
+    /**
+     * Records the calling thread for the stop interrupt while the reader waits, and returns null
+     * without reading if stopping was already set.
+     */
+    private @Nullable String readLine() {
+        synchronized (this.readLock) {
+            if (this.stopping) {
+                return null;
+            }
+            this.readingThread = Thread.currentThread();
+        }
+        try {
+            return this.reader.readLine(this.prompt);
+        } finally {
+            synchronized (this.readLock) {
+                this.readingThread = null;
+            }
+        }
+    }
+
+    private void interruptRead() {
+        synchronized (this.readLock) {
+            final @Nullable Thread thread = this.readingThread;
+            if (thread == null || thread == Thread.currentThread()) {
+                return;
+            }
+            this.stopInterrupted = true;
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Runs on the reading thread; clears the interrupt only if stopping() delivered one, in case
+     * the reader returned before it saw the interrupt.
+     */
+    private void clearStopInterrupt() {
+        synchronized (this.readLock) {
+            if (this.stopInterrupted) {
+                this.stopInterrupted = false;
+                Thread.interrupted();
+            }
+        }
+    }
 }
